The start button in the play panel can be clicked again right after the game has been launched. Each click calls the launcher again and opens another info popup. The game takes a while to appear, so an impatient second click can start a second instance or stack up dialogs.

After a successful start, the start button should lock itself for a short cooldown. It should look clearly unavailable, not react to hovering, and unlock on its own afterwards. Failed starts (missing path or an error) must not lock anything, so the user can fix the problem and retry at once.

Today the start button's action handler calls openGame() with no conditions. openGame() calls Basics.openSims4 with the settings from the central controller's structure and then branches on the result code. A result of -1 shows the "start_no_path" message. -2, 0 and every other value show "start_error". A result of 1 opens the info popup with "import_infos", "start_msg" and "general_okay". Nothing records that a start has just happened, and nothing changes the button's state afterwards.

The problem comes from that missing state. Launching an external game is slow: the process starts, but a window appears only much later. To the user the click seems to do nothing, apart from a popup they may dismiss straight away. A second click runs the whole path again. Basics.openSims4 is called a second time and probably returns 1 again, so a second launch is requested and a second info popup opens. Take two clicks two seconds apart. With the current lines that gives two launcher calls and two popups. After the change it gives one launcher call and one popup, because the second click meets a disabled button.

The lock belongs in this controller because the controller owns btStart and decides which result counts as success. I only want to lock on v == 1. For -1 the user is asked to set a game path, and should be able to press start again right after doing so. For -2 and the catch-all branch the start failed, so there is nothing to protect against, and locking would only slow down a retry. Concretely, a click that returns -1 shows the no-path message both today and after the change, and the button stays enabled. A click that returns 1 shows the same popup as today, but the button is disabled for the cooldown first.

For the timing I use a PauseTransition from javafx.animation. The file already imports RotateTransition from that package and runs its animations on the FX thread, so a pause transition fits naturally. Its onFinished handler also runs on the FX thread, which means I can flip the button's disable state there without Platform.runLater. The alternative the code might suggest is a plain Java Timer or a sleeping thread. Both would need marshalling back to the FX thread, and neither can be stopped as cleanly as calling stop() on the transition. I create one PauseTransition in setup() and reuse it with playFromStart(). If a lock were ever requested again while one was running, that restarts the countdown instead of stacking two timers that would unlock at different moments.

The duration is a private static final Duration, START_COOLDOWN, set to ten seconds. That is long enough to cover the gap before the game window normally shows, and short enough that a user who really wants to press start again is not stuck. I keep it a constant rather than a setting, because adding a field to the stored settings would change saved data that other parts of the program probably read. The comment above the result codes in openGame() mentions the constant, so anyone reading the branches sees that the success path now locks.

Disabling the button already stops clicks: ButtonBase.fire() does nothing on a disabled button, and a disabled node gets no mouse presses. I still keep a boolean, startLocked, and check it at the top of openGame(). openGame() is private, but it is the single place that talks to the launcher, and the guard states the rule in that place no matter how the method is reached later. The boolean is also what the rotation code and a public isStartLocked() read, so tests and other views do not have to infer the lock from the button's disable flag.

The hover animation needs care. onMouseEntered and onMouseExited turn the arrow image to -20 degrees and back to 0. When the lock starts, the mouse is almost certainly over the button, because the user has just clicked it, so the arrow is probably turned. Once the button is disabled I cannot rely on a later exit event to turn it back. So lockStart() calls rotateAnimation(false) itself. setToAngle uses an absolute angle, so this settles at 0 even if the hover transition is still running. I also give rotateAnimation an early return when turn is true and startLocked is set. Hovering over a locked button should not play the "this is clickable" cue. The return-to-zero path stays open, so the arrow can always settle.

For the visual state I lower the opacity of the imageView pane while the lock lasts. The button itself greys out through the default disabled look, but the arrow image is a separate pane with its own animation, and dimming it makes the whole control read as inactive. I save the pane's opacity before changing it and restore that saved value on unlock instead of assuming 1.0. The FXML might set a different opacity, and I do not want the unlock to change the resting look of the view.

unlockStart() stops the transition first, then clears the flag, enables the button and restores the opacity. Stopping first means the method can be called early, for example from a future "game closed" signal, without the pending onFinished firing later and running the unlock twice. Running it twice would do no harm anyway, since every step sets a fixed value.

The cache button is not affected. Its flow is guarded by the YesNoController confirmation and ends in openLoadingPopUp with ANALYZE_DELETE_CACHE. Whether cache deletion should be blocked while the game runs is a separate question, and mixing it into this lock would make the lock's meaning unclear.

Callers see little difference. MainViewController still builds the view with new StartGameController(this). The game-files test still finds a StartGameController as the first child of the play holder and casts it, and the settings test checks that child with instanceof. The constructor, the public fields and the FXML handler names stay as they are. The only new public surface is isStartLocked(), which returns false until a start succeeds.

A test should pin down four things. First, a successful start leaves the button disabled and isStartLocked() true. Second, a second fire on the button during the cooldown neither calls the launcher nor opens another popup. Third, a -1 or -2 result leaves the button enabled and the lock false. Fourth, after the cooldown has passed, the button is enabled again and the image opacity is back to its earlier value. Waiting ten real seconds in a UI test is slow, so such a test would probably wait on the button's disable property rather than sleep for a fixed time. Launching the actual game from a test is not practical, so the success path may need the launcher result simulated. How the existing tests drive openSims4 still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import javafx.animation.PauseTransition;
 import javafx.animation.RotateTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -37,6 +38,31 @@
     public MainViewController mainViewController;
 
     /**
+     * how long the start button stays locked after the game was started successfully
+     */
+    private static final Duration START_COOLDOWN = Duration.seconds(10);
+
+    /**
+     * opacity of the arrow image while the start button is locked
+     */
+    private static final double LOCKED_OPACITY = 0.4;
+
+    /**
+     * timer that unlocks the start button again once the cooldown is over
+     */
+    private PauseTransition startCooldown;
+
+    /**
+     * true while a successful start is still in its cooldown, openGame does nothing in that time
+     */
+    private boolean startLocked = false;
+
+    /**
+     * the opacity the arrow image had before it was dimmed, restored when the lock ends
+     */
+    private double imageOpacity = 1.0;
+
+    /**
      * default constructor, loads the FXML
      * sets the root and controller
      * @param mainViewController the mainViewController
@@ -69,6 +95,16 @@
 
         btStart.setTooltip(Basics.createToolTip(GlobalValues.bundle.getString("start_overlay")));
         btCache.setTooltip(Basics.createToolTip(GlobalValues.bundle.getString("start_cache")));
+
+        // one timer for the whole lifetime of the view, playFromStart restarts it instead of
+        // stacking several unlocks
+        startCooldown = new PauseTransition(START_COOLDOWN);
+        startCooldown.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                unlockStart();
+            }
+        });
 
         btStart.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -119,6 +155,10 @@
      * @param turn a indicator if the animation should be going on or revert
      */
     private void rotateAnimation(boolean turn){
+        // a locked start button should not suggest that it can be clicked, turning back stays allowed
+        if(turn && startLocked)
+            return;
+
         // -20 degrees while hovered, back to 0 on exit. setToAngle targets an absolute angle, so
         // quick enter/exit sequences settle at 0 or -20 instead of accumulating rotation.
         int angle = -20;
@@ -136,19 +176,62 @@
      */
     private void openGame(){
 
+        // a start that just succeeded is still locked, clicking again would launch a second instance
+        if(startLocked)
+            return;
+
         // Result codes: -1 means no game path, so the user is asked to set one. 1 means started,
-        // and an info popup follows. -2 and any other value, including 0, show the generic start
-        // error.
+        // an info popup follows and the start button stays locked for START_COOLDOWN. -2 and any
+        // other value, including 0, show the generic start error and leave the button usable.
         int v = Basics.openSims4(centralController.getStructure().getSettings());
 
         if(v == -1)
             mainViewController.displayMessage(GlobalValues.bundle.getString("start_no_path"), 2000, 200);
         else if(v == -2)
             mainViewController.displayMessage(GlobalValues.bundle.getString("start_error"), 2000, 200);
-        else if(v == 1)
+        else if(v == 1){
+            lockStart();
             mainViewController.openMessagePopUp(GlobalValues.bundle.getString("import_infos"), GlobalValues.bundle.getString("start_msg"), GlobalValues.bundle.getString("general_okay"));
+        }
         else
             mainViewController.displayMessage(GlobalValues.bundle.getString("start_error"), 2000, 200);
     }
 
+    /**
+     * locks the start button for START_COOLDOWN after a successful start
+     * the button is disabled and the arrow image is dimmed and turned back
+     */
+    private void lockStart(){
+        startLocked = true;
+        btStart.setDisable(true);
+
+        imageOpacity = imageView.getOpacity();
+        imageView.setOpacity(LOCKED_OPACITY);
+
+        // the arrow may still be turned from the hover, and the disabled button may not get
+        // an exit event anymore, so turn it back right away
+        rotateAnimation(false);
+
+        startCooldown.playFromStart();
+    }
+
+    /**
+     * unlocks the start button again and restores the look of the arrow image
+     * can be called early, the pending cooldown is stopped so it does not fire later
+     */
+    private void unlockStart(){
+        startCooldown.stop();
+        startLocked = false;
+        btStart.setDisable(false);
+        imageView.setOpacity(imageOpacity);
+    }
+
+    /**
+     * indicates if the start button is currently locked after a successful start
+     * @return true while the cooldown is running
+     */
+    public boolean isStartLocked(){
+        return startLocked;
+    }
+
 }
